The NTS write job gives up after a single try. If the device fails to answer one write, which is common right after it reboots or while the network settles, the whole job fails. The configuration is flagged as modified, and the user has to start the job again by hand. Callers that start this job should be able to ask for a few attempts before it counts as failed. The job should fail, and the configuration be marked modified, only when every attempt has failed. Jobs created the way they are today must behave exactly as they do now.

Today performTask checks that there is an NTS configuration and a job manager, then creates a NETWORK_SERVER_TIME context. It calls writeNetworkTimeServerConfiguration on the configuration exactly once inside a try. Any Exception goes to the catch, which sets the sync status to configurationModified, logs the lexicon "nts.command.send.failed" text, calls failed(e) and sets the job state to failed. The finally then hands the context back through setJobComplete. There is no second chance. One failed exchange with the device is treated the same as a device that can never take the configuration.

That is the gap. A write to a BACnet device over IP can fail for reasons that go away within moments. When that happens the job throws away a good configuration state, flags it as modified, and leaves the user to run the job again. The job itself is the right place to absorb this, because it already owns the single write call and the decision about when the job has failed.

I want an option on the job: the number of write attempts. The job creates its context once, tries the write up to that many times, and stops at the first success. Only after the last attempt fails does it run the existing failure handling, passing the exception from that last attempt to failed(). The default is one attempt. The two-argument constructor keeps exactly today's behaviour, and a caller that builds the job from ipSettings and a device gets the same result it gets now. The no-argument constructor also gets the default through a field initialiser, since the Niagara type system may create the job that way.

I expose the option through a new three-argument constructor that takes the attempt count. The existing two-argument constructor delegates to it with DEFAULT_WRITE_ATTEMPTS, so setIpSettings and setIrmDevice are called in one place only. A count below one makes no sense, because the job would never write at all. The new constructor rejects it with an IllegalArgumentException instead of quietly clamping it. A small getter, getWriteAttempts, lets tests and callers read the value back. I considered making the count a Niagara property so it would appear in the property sheet. But this job is built in code with its arguments and run straight away, so a plain field is enough and adds no slot to saved data.

I keep the retry loop inside the existing try/finally instead of wrapping the whole method. That way the context is created once and completed once, whatever happens. The finally still runs after success, after exhausted retries, and after any Error that escapes, as it does now. The null checks for the configuration and the job manager stay before the loop and still fail immediately with failed(null), because retrying cannot fix a missing configuration or manager.

Each attempt's exception is caught inside the loop and kept as lastFailure. A successful write clears it and breaks out. After the loop a non-null lastFailure means every attempt failed. Only then does the code set configurationModified, log the same lexicon message, call failed(lastFailure) and set BJobState.failed. On success the sync status and configuration status are left alone, as the existing comment says. Between attempts I log a plain progress line through log().message, naming the attempt number and the total, so the job log shows why the job took longer. The last attempt logs nothing extra, because the usual failure message follows. I add no delay between attempts. A sleep would hold the job thread and would need interrupt handling. Callers that want spacing can rely on the device write's own timeouts.

Two examples. A job built with the two-argument constructor whose write throws: writeAttempts is 1, the loop runs once, lastFailure holds that exception, and the job ends failed with the status set to configurationModified. That is what happens today. A job built with three attempts whose first write throws and second write succeeds: the job log gets "NTS write attempt 1 of 3 failed, retrying.", the second call returns, lastFailure is cleared, and the job ends in success with the sync status untouched. Today that same device would have left the job failed and the configuration flagged as modified.

An edge case is a write that throws on every attempt with different exceptions. Only the last one reaches failed(). The earlier ones appear only as retry messages in the log. I think that is acceptable, because the last one best describes the device's state when the job gave up. Another edge case is a device that half-applies a write before it throws. A retry resends the full configuration, and the write probably just reapplies the same values, so repeating it should be harmless. That is worth checking against writeNetworkTimeServerConfiguration.

The header comment of the class says that on an exception the job marks the configuration as modified and fails. That stops being exact, so I reword it to mention the attempts. I also replace the bare @see on performTask with a short description of the retry behaviour. No other file has to change. The existing configuration code builds the job with two arguments, and the existing tests that expect success or failure from that constructor keep getting the same states.

Tests should pin down several things. The default count is one. A count of zero or less is rejected by the constructor. A write that fails once and then succeeds with two attempts gives BJobState.success and leaves the sync status unchanged. A write that always fails with three attempts is called three times, ends failed, and sets configurationModified. setJobComplete is called exactly once in each of these cases.

@@ -2,7 +2,9 @@
  * Runs as a job that writes the network time server settings held in the IP settings to one BACnet
  * device. performTask stops and fails the job if the NTS configuration or the device's job manager
  * is null. Otherwise it registers a NETWORK_SERVER_TIME context with that manager and then
- * performs the write. On an exception, it marks the configuration as modified and fails the job.
+ * performs the write, trying it up to the configured number of attempts (one by default). Only
+ * when every attempt throws does it mark the configuration as modified and fail the job with the
+ * exception of the last attempt.
  */
 package com.honeywell.irmnano.protocol.ip;
 
@@ -37,6 +39,12 @@
      */
     private static final String LOG_CLASS_PREFIX = "B" + TYPE.getTypeName();
     
+    /** Number of write attempts used when none is given: a single attempt, no retry. */
+    public static final int DEFAULT_WRITE_ATTEMPTS = 1;
+    
+    /** How many times the NTS write is tried before the job fails. */
+    private int writeAttempts = DEFAULT_WRITE_ATTEMPTS;
+    
     /** No arg constructor **/
     public BWriteNTSConfigurationJob()
     {
@@ -50,11 +58,39 @@
      */
     public BWriteNTSConfigurationJob(BIPSettings ipSettings, BIrmBacnetDevice irmBacnetDevice)
     {
-        setIpSettings(ipSettings);
-        setIrmDevice(irmBacnetDevice);
+        this(ipSettings, irmBacnetDevice, DEFAULT_WRITE_ATTEMPTS);
     }
     
     /**
+     * Instantiates a new NTS configuration job that tries the write several times.
+     *
+     * @param ipSettings the BIPSettings
+     * @param irmBacnetDevice the BIrmBacnetDevice
+     * @param writeAttempts how many times the write is tried before the job fails, at least 1
+     */
+    public BWriteNTSConfigurationJob(BIPSettings ipSettings, BIrmBacnetDevice irmBacnetDevice, int writeAttempts)
+    {
+        if (writeAttempts < 1)
+        {
+            throw new IllegalArgumentException("writeAttempts must be at least 1: " + writeAttempts);
+        }
+        setIpSettings(ipSettings);
+        setIrmDevice(irmBacnetDevice);
+        this.writeAttempts = writeAttempts;
+    }
+    
+    /**
+     * @return how many times the write is tried before the job fails
+     */
+    public int getWriteAttempts()
+    {
+        return writeAttempts;
+    }
+    
+    /**
+     * Writes the NTS configuration, retrying a failed write until the configured number of
+     * attempts is used up.
+     *
      * @see javax.baja.job.BJob#performTask()
      */
     @Override
@@ -85,22 +121,39 @@
         NanoJobContext ntsContext = jobManager.create(NanoJobContext.Operation.NETWORK_SERVER_TIME, true, LOG, device.getName());
         try
         {
-            // On success this method changes neither the sync status nor the status of the
-            // configuration.
-            ntsConfiguration.writeNetworkTimeServerConfiguration(getIrmDevice());
-        }
-        catch (Exception e)
-        {
-            // Mark the configuration as modified since the write failed.
-            ntsConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationModified);
-            log().failed(LexiconUtil.getLexicon().getText("nts.command.send.failed"));
-            failed(e);
-            setJobState(BJobState.failed);
+            Exception lastFailure = null;
+            for (int attempt = 1; attempt <= writeAttempts; attempt++)
+            {
+                try
+                {
+                    // On success this method changes neither the sync status nor the status of the
+                    // configuration.
+                    ntsConfiguration.writeNetworkTimeServerConfiguration(getIrmDevice());
+                    lastFailure = null;
+                    break;
+                }
+                catch (Exception e)
+                {
+                    lastFailure = e;
+                    if (attempt < writeAttempts)
+                    {
+                        log().message("NTS write attempt " + attempt + " of " + writeAttempts + " failed, retrying.");
+                    }
+                }
+            }
+            if (null != lastFailure)
+            {
+                // Mark the configuration as modified since every write attempt failed.
+                ntsConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationModified);
+                log().failed(LexiconUtil.getLexicon().getText("nts.command.send.failed"));
+                failed(lastFailure);
+                setJobState(BJobState.failed);
+            }
         }
         finally
         {
             // Runs after both success and failure, so the job manager is told the context has
-            // finished even when the write threw.
+            // finished even when every write attempt threw.
             jobManager.setJobComplete(ntsContext);
         }
     }
